Saving email opt-ins sends back every flag as it stood when the screen was loaded, even if the user touched one switch or none. A flag that was changed elsewhere in the meantime, for example on another device, is silently put back to its old value. The save also always claims success, so a rejected save looks the same as an accepted one. Saving should alter only the flags the user actually toggled, make no request when nothing was toggled, and return false when it fails, keeping the toggles so that a later save can send them.

At present onPreferenceChanged writes each toggle straight into properties, the same map that initialise fills from the server. From that moment the provider cannot tell a flag the user chose from a flag that merely came down with the form. When save runs, its only option is to pass the whole of properties to setUserPreferences, and the comment above it says so: the map includes flags that were never shown.

That makes every save a write of possibly old data. Suppose initialise loads news as true and offers as false, and the user switches offers on. Meanwhile news is switched off on another device. Today save sends news true and offers true, so the choice made on the other device is undone. Even a save with no toggles at all sends news true and does the same damage. The second fault sits in the same two lines: the result of setUserPreferences is dropped and save returns true whatever happened.

The root of this is the single map, so I split it. properties keeps the flags as the server last gave or accepted them, and a second map, changes, holds only the toggles that have not yet been saved. items looks in changes first, then in properties, and then falls back to false, so a switch shows the user's latest choice exactly as it does now. A successful initialise clears changes as well, because today its properties.clear() already discards toggles that were not saved, and I do not want a reload to start behaving differently.

The most obvious alternative is to send only the toggled flags. I reject it because the current code sends a complete map, and I do not know that the server leaves omitted flags alone; it may well treat the body as a full replacement. Reading the flags again just before writing keeps the body complete and needs nothing beyond getUserPreferences, which initialise already uses. With the example above, save now reads news false and offers false, lays offers true over them, and sends news false and offers true. The price is one extra request per save, and a small window remains between the read and the write, but that is far shorter than the time a user spends on the screen.

With an empty changes map, save returns true at once and makes no request. There is nothing to store, so true is the honest answer, and the needless write from the example disappears. If a toggle arrives before any successful initialise, today's code would send a map holding only that one flag. Under the new code the fresh read supplies the rest, and if that read does not succeed, nothing is written.

Failure needs care on both requests. If either the read or the write gives something other than ApiResponse.Success, save returns false and leaves properties and changes as they are, so the switches keep showing the user's choice and the next save tries again. I considered reverting the toggles on failure, but that would throw away input over what may be a brief network problem. I am assuming that setUserPreferences answers with an ApiResponse, as getUserPreferences on the same service does; that, and whether an empty reply body counts as Success, still has to be checked.

Since save suspends, the user can go on toggling while the write is under way. I therefore copy changes into sent before the write, and afterwards remove an entry only if its value still equals the one sent. If offers goes out as true and is switched off before the reply arrives, the false stays in changes and goes out with the next save. Clearing the whole map on success would lose it without a trace.

The constructor and the public signatures stay the same, so OptInPreferenceProvider_Factory can still build the provider from userRepository and apiService, and PreferencesUiModule can still take it as userPrefs. The one thing a caller will notice is that save can now return false. Whoever calls it probably already acts on that Boolean, but it is worth checking that a false leads to a sensible message. The comments on items, on save and at the top of the file describe the old single map, so they have to change too.

Tests with a fake service should pin down four things: a flag changed on the server after initialise survives a save of another flag; a save without toggles makes no request; a failed read or write returns false and the next save still sends the toggle; and a toggle made during the write is still pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the opt-in preference screen with the user's preferences stored on the server. initialise
  * must run first, because it fetches the stored flags and form entries that title and items are
- * built from. Toggles change only the local map until save sends it back.
+ * built from. Toggles are kept apart from the stored flags until save has sent them, so that only
+ * what the user changed is altered on the server.
  */
 package com.fensanix.features.preferences.api.provider
 
@@ -22,7 +23,10 @@
     @HalApi val apiService: UserPreferenceApiService
 ) : PreferenceProvider() {
 
+    // The flags as the server last gave or accepted them
     private var properties = HashMap<String, Boolean>()
+    // The user's toggles that no successful save has sent yet
+    private val changes = HashMap<String, Boolean>()
     private var form: List<PreferenceEmbed> = arrayListOf()
 
     /**
@@ -37,6 +41,7 @@
         val request = apiService.getUserPreferences()
 
         return if (request is ApiResponse.Success) {
+            changes.clear()
             properties.clear()
             properties.putAll(request.data.properties)
             this.form = request.data.embeds?.preference ?: arrayListOf()
@@ -51,8 +56,8 @@
         get() = if (form.isEmpty()) "" else str(R.string.notifications_emails)
 
     /**
-     * Shows only form entries of type optin, each with its stored flag, or false when the server
-     * sent none for that id.
+     * Shows only form entries of type optin, each with the user's unsaved toggle if there is one,
+     * otherwise with its stored flag, or false when the server sent none for that id.
      */
     override val items: List<PreferenceItem>
         get() = form.filter { it.type == "optin" }.map { pref ->
@@ -60,20 +65,49 @@
                 id = pref.id,
                 title = pref.name,
                 summary = pref.description,
-                value = properties[pref.id] ?: false
+                value = changes[pref.id] ?: properties[pref.id] ?: false
             )
         }
 
     override fun onPreferenceChanged(context: Context, id: String, value: Boolean) {
-        properties[id] = value
+        changes[id] = value
     }
 
     /**
-     * Sends the whole property map, including flags that were never shown, so the item argument is
-     * not used.
+     * Reads the server's flags afresh, lays the unsaved toggles over them and sends the whole
+     * result back, so that flags changed elsewhere since initialise keep their new values. With
+     * nothing toggled it makes no request and returns true. When the read or the write does not
+     * succeed, it returns false and keeps the toggles for the next save. All toggles are sent
+     * together, so the item argument is not used.
      */
     override suspend fun save(item: PreferenceItem?): Boolean {
-        apiService.setUserPreferences(properties)
+        if (changes.isEmpty()) {
+            return true
+        }
+
+        val latest = apiService.getUserPreferences()
+        if (latest !is ApiResponse.Success) {
+            return false
+        }
+
+        // Copied because the user can go on toggling while the write is under way
+        val sent = HashMap(changes)
+        val merged = HashMap<String, Boolean>()
+        merged.putAll(latest.data.properties)
+        merged.putAll(sent)
+
+        val response = apiService.setUserPreferences(merged)
+        if (response !is ApiResponse.Success) {
+            return false
+        }
+
+        properties = merged
+        for ((id, value) in sent) {
+            // A toggle made during the write differs from what was sent and stays unsaved
+            if (changes[id] == value) {
+                changes.remove(id)
+            }
+        }
         return true
     }
 }
